When the pre-call check, the call start or the call end request fails, the observer gets only the raw network error. That error does not say which of the three requests it belongs to, where in the app the request was made, or which parameters the caller supplied. Call start and call end even share one observer type, so their failures look alike. A failure of any of these three should carry that context into its stack trace, naming parameters without their values. The error's type, message and cause must stay as observers receive them today.

The three call requests, sendCheck, callBegin and callEnd, all have the same shape: the map goes through putParams, the matching method on api builds the request, NewThreadScheduler is applied, and the caller's observer is subscribed. Nothing along that chain touches a failure. Whatever exception the request produces goes to the observer as it is, and the method has already returned by then, because it is void and answers only through the observer.

That makes a failed call hard to trace. Judging by its name, the scheduler moves the work to another thread, so the exception is probably raised on a stack that contains neither the request method nor the code that called it. The exception itself typically describes a socket, a status or a parsing problem. callBegin and callEnd make it worse: both take a NetObserver of BaseResponse of Object, so neither the observer's type nor the payload type separates a failed start from a failed end.

The information I want exists at one moment only, on the caller's thread at the top of the request method. There the request name is known, the map is still what the caller passed, and the current stack contains the caller. So I create a small object there, RequestTrace, and let it travel with the request until a failure needs it. Because it extends Exception, it records the stack when it is constructed, which is exactly the part the real failure is likely to lack.

The obvious alternative is to wrap the failure in a new exception with a better message. I reject that because NetObserver, or code behind it, may well pick its behaviour from the exception type, for instance to tell a timeout from a bad status, and a wrapper would break that without warning. Attaching the trace through addSuppressed leaves the class, message and cause of the failure alone. Code that reads those sees what it sees now, and anything that prints the full stack trace also prints the trace as a suppressed entry. The one observable difference is that extra element in getSuppressed.

The attachment happens in doOnError, placed between the request and the scheduler transformer. At that point it sees the request's own error before the transformer handles it, and it neither consumes nor replaces the error, so the observer is still notified as before. A successful response never reaches attachTo. A reply in which the server reports a refusal inside a BaseResponse is probably delivered as an ordinary value, and it stays untouched. The Api methods presumably return an RxJava type, since compose and subscribe are already chained on them, and doOnError belongs to the same family of operators. The method reference avoids naming a functional interface, so no import is needed.

Take callEnd with an insertion-ordered map of callId set to 42 and duration set to null, and suppose the request ends in a SocketTimeoutException with the message "timeout". Under the present lines the observer receives that exception, and nothing from this class is attached to it. Under the new lines it receives the same SocketTimeoutException with the same message, plus a suppressed RequestTrace whose message is "callEnd request, caller params: [callId, duration (null)]" and whose stack leads back to the caller of callEnd.

The message lists names only. Values can be user identifiers or other personal data, and stack traces tend to end up in places where those do not belong. I make one exception for null, because a missing value is a likely reason for a request to be rejected and the marker reveals nothing else. The trace is built before putParams runs, so it describes what the caller passed and not whatever common entries putParams may contribute.

Two small cases matter. The map may be null, and I do not know from here how putParams treats that, so describeKeys returns "none" instead of becoming a new place that throws. An empty map gives "[]", which keeps the two apart. addSuppressed refuses only null or the exception itself, and neither can occur here, since the trace is never thrown and so cannot be the failure it is attached to.

Each call now fills in one stack trace even when it succeeds. These requests go out around a single phone call, not in a loop, so I accept that cost in exchange for knowing the caller. The comment in isFollow says the same three steps repeat in each method below, which would no longer be the whole story, so I reword it to mention the tagging. What still has to be checked is that the minimum Android level offers addSuppressed, which arrived with API 19.

A test should make Api return a failing stream for each of the three requests and assert that the observer receives the very same exception instance, with one suppressed entry that names the right request. It should also cover a null map, an empty map and a null value, and confirm that a non-null value such as 42 never appears in the trace message. With several parameters it should use an insertion-ordered map, because the names follow the map's own order.

@@ -40,6 +40,51 @@
         private static final ApiRequest INSTANCE = new ApiRequest();
     }
 
+    /**
+     * Records where a call request came from. It is created on the caller's thread, so its stack
+     * trace leads back to the caller even when the request fails on another thread. It is never
+     * thrown: it is only attached to the real failure as a suppressed exception, so the type,
+     * message and cause that the observer receives stay the same.
+     */
+    private static class RequestTrace extends Exception {
+
+        /**
+         * @param request name of the request method
+         * @param params  the caller's map before putParams runs, may be null
+         */
+        RequestTrace(String request, Map<String, Object> params) {
+            super(request + " request, caller params: " + describeKeys(params));
+        }
+
+        /**
+         * Lists the parameter names and marks the null ones. Other values are left out, since
+         * they can be user data that does not belong in a stack trace.
+         */
+        private static String describeKeys(Map<String, Object> params) {
+            if (params == null) {
+                return "none";
+            }
+            StringBuilder names = new StringBuilder();
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(entry.getKey());
+                if (entry.getValue() == null) {
+                    names.append(" (null)");
+                }
+            }
+            return "[" + names + "]";
+        }
+
+        /**
+         * Adds this trace to the failure without replacing it.
+         */
+        void attachTo(Throwable failure) {
+            failure.addSuppressed(this);
+        }
+    }
+
     public static ApiRequest getInstance() {
         return ApiRequestHolder.INSTANCE;
     }
@@ -60,7 +105,8 @@
     public void isFollow(Map<String, Object> params, final NetObserver<BaseResponse<FollowUserBean>> observer) {
         // Order matters: putParams runs before the request is built, the transformer is applied
         // before subscribe, and subscribe is what triggers the HTTP call; the same three steps
-        // repeat in each method below.
+        // repeat in each method below. sendCheck, callBegin and callEnd also attach a
+        // RequestTrace to a failure, before the transformer is applied.
         api.isFollow(putParams(params))
            .compose(new NewThreadScheduler<>())
            .subscribe(observer);
@@ -109,7 +155,9 @@
      * @param observer
      */
     public void sendCheck(Map<String, Object> params, final NetObserver<BaseResponse<SendCheckBean>> observer) {
+        final RequestTrace trace = new RequestTrace("sendCheck", params);
         api.sendCheck(putParams(params))
+           .doOnError(trace::attachTo)
            .compose(new NewThreadScheduler<>())
            .subscribe(observer);
     }
@@ -121,7 +169,9 @@
      * @param observer
      */
     public void callBegin(Map<String, Object> params, final NetObserver<BaseResponse<Object>> observer) {
+        final RequestTrace trace = new RequestTrace("callBegin", params);
         api.callBegin(putParams(params))
+           .doOnError(trace::attachTo)
            .compose(new NewThreadScheduler<>())
            .subscribe(observer);
     }
@@ -133,7 +183,9 @@
      * @param observer
      */
     public void callEnd(Map<String, Object> params, final NetObserver<BaseResponse<Object>> observer) {
+        final RequestTrace trace = new RequestTrace("callEnd", params);
         api.callEnd(putParams(params))
+           .doOnError(trace::attachTo)
            .compose(new NewThreadScheduler<>())
            .subscribe(observer);
     }
